The cart-mounted cannon can fire any number of times. After each shot it ignores hits only while it smokes, then it is ready again. Level designers have no way to place a cannon that runs dry after a set number of shots, so it cannot be used as a one-off or limited puzzle element. We want an optional shot limit set when the cannon is mounted, plus a way to read it, change it and top it up from level scripts. Once the shots are used up, the cannon should treat hits the way it does while smoking. Existing cannons must keep firing without limit.

Today a `RailCartCannon` fires from `hit()` whenever `smoking` is at or below zero. `fire()` sets `smoking` to 60, and `step()` counts it down by one per step. So the only thing between one shot and the next is the smoke timer. Once it runs out, the next hit fires again, and nothing counts shots. A cannon built through the one existing constructor is an endless recoil source for its cart. That is fine for the current uses, but a designer who wants a cannon that can push the cart only once or twice cannot set that up.

The fix I want is a shot counter with an "unlimited" marker, so the current behaviour stays the default. I'll store it as an `int ammo` and add a public constant `UNLIMITED_AMMO` equal to -1. I'm using a sentinel instead of a separate boolean because a single field is easier to reason about. Every negative value other than the sentinel will be refused, so the field can only mean "-1 = endless" or "n ≥ 0 shots left".

For construction I'll leave the existing `RailCartCannon(RailCart parent)` alone and add an overload that takes the shot count. The overload delegates with `this(parent)` and then applies the count through the setter. Whoever builds cannons today keeps the same signature and the same unlimited behaviour. The other option was to move the whole body into the two-argument constructor and have the old one delegate to it. That would move a block of orientation and renderer setup around for no gain, and the delegation I chose keeps the setup in one place just as well.

The counter has to go down when a shot actually happens, not when a hit arrives. `hit()` can return `ARMORED` without firing, so decrementing there would risk counting refused hits. I'll put the decrement at the top of `fire()`, guarded by `ammo > 0`. The unlimited sentinel is never touched, and zero can't go negative. `fire()` is private and only called from `hit()`, so this is the single place a shot is spent.

In `hit()` the condition becomes "not smoking and has ammo". I'll add a small `hasAmmo()` that returns true for the sentinel or for any positive count. When the cannon is empty, `hit()` returns `AttackTarget.Hit.ARMORED`, the same answer it already gives while smoking. This seemed the least surprising result for whatever reacts to hits: the shot is deflected, not lost. The method's doc comment and the "Armored" comment need to mention the empty case too, otherwise they become wrong.

For scripts I'll expose `getAmmo()`, `setAmmo(int)`, `hasAmmo()` and `addAmmo(int)`. `setAmmo` throws `IllegalArgumentException` for anything below `UNLIMITED_AMMO`. A value like -5 has no sensible meaning, and quietly mapping it to unlimited would hide a mistake in level data. `addAmmo` is the reload path. It does nothing on an unlimited cannon, since adding to infinity is pointless and must not turn the sentinel into a finite count. It also ignores non-positive amounts, so a stray zero or negative reload cannot take shots away. Taking shots away is what `setAmmo` is for.

Some things stay the same because they don't depend on the counter. The smoke timer, barrel droop, muzzle light and recoil in `fire()` and `step()` run exactly as before for every shot that goes off. An empty cannon simply never starts them again. The cart's `isWalkable` handling in the constructor and `destroy()` does not change, so an empty cannon is still a solid, walkable fixture. The shootable `AuxTarget` also stays, so shots still register against the cannon and get deflected instead of passing through.

Two examples. A cannon built with the old constructor has `ammo` equal to -1. The first hit fires, the decrement is skipped because -1 is not above zero, and after 60 steps of smoke the next hit fires again, forever, exactly as now. A cannon built with a shot count of 2 fires on its first hit, leaving 1, and returns `ARMORED` to hits while smoking. After the smoke clears the next hit fires, leaving 0. Every later hit returns `ARMORED`, although today that same hit would fire a third time.

Edge cases: a count of 0 at construction gives a cannon that never fires, which is a legitimate "decorative" setup. Calling `addAmmo(3)` on that cannon brings it back to life with three shots. Calling `setAmmo(UNLIMITED_AMMO)` turns a limited cannon back into an endless one. Calling `setAmmo(-2)` throws instead of corrupting the counter.

A test should pin down four things. The one-argument constructor fires on every hit once smoke has cleared. A limited cannon fires exactly its count and then returns `ARMORED`. Hits during smoke do not use up ammunition. `addAmmo` on an unlimited cannon leaves `getAmmo()` at -1.

@@ -37,6 +37,12 @@
 	
 	/** Used to smoke */
 	float smoking = 0.0f;
+	
+	/** Marks a cannon that can fire any number of times */
+	public static final int UNLIMITED_AMMO = -1;
+	
+	/** Number of shots left, or UNLIMITED_AMMO if the cannon never runs dry */
+	int ammo = UNLIMITED_AMMO;
 	
 	/**
 	 * The light we've requested for the muzzle flash.
@@ -67,11 +73,52 @@
 		this.ren = new EvilCannon.Renderer(this, this.scale, this.pos.clone().add(x, this.scale * 4.37), this.parent.x, this.parent.y, this.parent.z);
 	}
 	
+	/**
+	 * Constructs the cannon on top of a RailCart with a limited number of shots.
+	 * @param parent - the cart that we're glued to
+	 * @param ammo - shots before the cannon runs dry, or UNLIMITED_AMMO
+	 */
+	public RailCartCannon(RailCart parent, int ammo) {
+		this(parent);
+		this.setAmmo(ammo);
+	}
+	
 	/** Removes the shootable part and releases the cart */
 	public void destroy() {
 		this.myTarget.destroy();
 		this.parent.isWalkable = false;
 		super.destroy();
+	}
+	
+	/** @return the shots left, or UNLIMITED_AMMO */
+	public int getAmmo() {
+		return this.ammo;
+	}
+	
+	/**
+	 * Sets the number of shots left.
+	 * @param ammo - shots left (0 or more), or UNLIMITED_AMMO
+	 */
+	public void setAmmo(int ammo) {
+		if (ammo < UNLIMITED_AMMO) {
+			throw new IllegalArgumentException("ammo must be 0 or more, or UNLIMITED_AMMO: " + ammo);
+		}
+		this.ammo = ammo;
+	}
+	
+	/** @return whether the cannon can still fire at all */
+	public boolean hasAmmo() {
+		return this.ammo == UNLIMITED_AMMO || this.ammo > 0;
+	}
+	
+	/**
+	 * Reloads the cannon. Has no effect on cannons with unlimited ammo
+	 * or for amounts that are not positive.
+	 * @param shots - shots to add
+	 */
+	public void addAmmo(int shots) {
+		if (this.ammo == UNLIMITED_AMMO || shots <= 0) return;
+		this.ammo += shots;
 	}
 	
 	/**
@@ -94,6 +141,8 @@
 	 * Instantaneously fires the cannon, and sets off a smoke timer.
 	 */
 	private void fire() {
+		/* Spend a shot, unless ammo is unlimited */
+		if (this.ammo > 0) this.ammo--;
 		double impact = 4.0;
 		// Recoil pushes the cart 4 units backwards along the firing direction.
 		parent.speed.add(x, -impact);
@@ -232,10 +281,11 @@
 		if (this.fireLight == index) this.fireLight = -1;
 	}
 
-	/** Fires the cannon, unless it's smoking. */
+	/** Fires the cannon, unless it's smoking or out of ammo. */
 	public <T extends SphereEntity & AttackTarget.Target> AttackTarget.Hit hit(T source, Entity cause, float damage, V3D impulse, double multiplicator) {
-		// While the cannon is still smoking, it ignores hits and reports itself armoured.
-		if (this.smoking <= 0.0f) {
+		// While the cannon is still smoking or has no shots left, it ignores hits and reports
+		// itself armoured.
+		if (this.smoking <= 0.0f && this.hasAmmo()) {
 			this.fire();
 			
 			/* Success */
